A location type built from JSON loses its category id even when the object supplies one, so callers have to set it by hand afterwards. Keep the supplied categoryId. Objects where it is absent or null must still be accepted and leave the category unset.

The JSON constructor fills the id, the name and the deleted flag, then stops. It never looks for a category id, and the class comment says as much: only the parcel path carries it, and the other two constructors leave it null until setCategoryId is called. So whoever parses an object that does hold a category has to remember to read the same key again and call the setter. If they forget, nothing fails; the value is simply null. Since the JSON object is already in hand at that point, the constructor is the right place to pick it up.

The category has to be optional. The name and isDeleted go through strict getters that throw JSONException when a key is missing, and treating categoryId the same way would reject objects that parse today. I therefore ask isNull first, which is true both for a missing key and for an explicit JSON null, and only then call getString. JsonFields.getString is already used for the id, but how it treats a missing key would have to be checked first, whereas the org.json behaviour is well defined. Using optString alone is less suitable, because it gives an empty string for a missing key, where the field is null today.

Take an object with userLocationTypeId "12", userLocationTypeName "Depot", isDeleted false and categoryId "3". At present getCategoryId returns null after construction; with the new check it returns "3". The same object without categoryId, or with it set to JSON null, gives null both before and after, and no exception is thrown. A numeric 3 also arrives as "3", since Android's getString converts it.

The class comment and the constructor's own comment both need to describe the new behaviour, while the record constructor still leaves the category null. The callers I know of probably build from stored records rather than JSON, so they should notice nothing. Whether the server sends this key under exactly this name still has to be checked; if it does not, the result is what we have now. Tests should pin down the present, absent and explicit null cases, and that a missing name still throws.

@@ -1,9 +1,9 @@
 /*
  * Describes a kind of user location with an id, a name, a deleted flag and a category id. It can
  * be built from a JSON object, a stored UserLocationType2 record, or an Android Parcel, and
- * writeToParcel lays the fields out in the order the Parcel constructor reads them. Only the
- * parcel path carries categoryId; the JSON and record constructors leave it null until
- * setCategoryId is called.
+ * writeToParcel lays the fields out in the order the Parcel constructor reads them. The parcel
+ * path always carries categoryId and the JSON constructor takes it when the object supplies one;
+ * the record constructor leaves it null until setCategoryId is called.
  */
 package uk.co.obsania.solacelivetracking.model;
 
@@ -49,12 +49,17 @@
 
     /**
      * The name and isDeleted use org.json's strict getters, which throw JSONException when the key
-     * is missing or cannot be converted, while the id goes through JsonFields.
+     * is missing or cannot be converted, while the id goes through JsonFields. The category id is
+     * optional: when the key is missing or holds a JSON null, categoryId stays null.
      */
     public LocationType(JSONObject jsonObject) throws JSONException {
         userLocationTypeId = JsonFields.getString(jsonObject, "userLocationTypeId");
         userLocationTypeName = jsonObject.getString("userLocationTypeName");
         isDeleted = jsonObject.getBoolean("isDeleted");
+        // isNull is true for a missing key as well as for an explicit null.
+        if (!jsonObject.isNull("categoryId")) {
+            categoryId = jsonObject.getString("categoryId");
+        }
     }
 
     public LocationType(UserLocationType2 userLocationTypeRecord) {
